The invoice value field accepts an amount of any length, so a slip or a bad paste can produce an absurd figure that the user may then confirm. Entry should stop at R$ 99.999.999,99, keeping the last accepted amount and telling the user the maximum in Portuguese.

The watcher strips the currency symbols and separators from the text, parses the remaining digits as a double number of cents, and writes back that number divided by 100 in Brazilian format. Nothing there bounds the number. With "R$ 99.999.999,99" in the field, typing another 9 gives 99999999999 cents and the field shows "R$ 999.999.999,99"; further digits keep shifting it up. Past roughly sixteen digits a double can no longer hold every whole cent, so the formatted amount can even differ from what was typed.

I compare the parsed cents with a limit of 9999999999 instead of counting characters. A length filter on the field would count the symbol, dots and comma as well, and a digit count would be misled by leading zeros, since "R$ 0,01" strips to "001". When the limit is exceeded I put back current, which already holds the last formatted text, and set an error on the field. Refusing the input is safer than cutting the digits, because a truncated paste would look like a valid amount nobody entered. The field already belongs to a flow that reports problems to the user in Portuguese, so the message is in that language, and it formats the limit constant so the two cannot drift apart.

The limit itself stays valid, because the comparison is strictly greater. If the very first input is an oversized paste, current is still empty, so the field returns to blank with the error showing. The write-back happens while the listener is detached, so restoring the old text does not start another pass. The error is set after setText, once the accepted amount is back in place. The dialog's constructor keeps its signature, so the code that opens it needs no change.

A test should pin that "R$ 12,34" followed by 5 still becomes "R$ 123,45" with no error, that 9999999999 cents is accepted, and that one more digit leaves "R$ 99.999.999,99" in place with the error set. An oversized first paste leaving the field blank deserves its own case.

@@ -121,6 +121,12 @@
 			return true;
 		}
 	};
+	/**
+	 * Highest invoice value accepted in the value field, in cents: R$ 99.999.999,99. It is well
+	 * inside the range where a double holds every whole cent exactly.
+	 */
+	private static final double MAX_VALUE_IN_CENTS = 9999999999d;
+
 	private Context context;
 	private NfeService service;
 	private LoadingDialog loadingDialog;
@@ -181,11 +187,18 @@
 
 					String cleanString = s.toString().replaceAll("[R$,.\u00A0]", "");
 					double parsed = cleanString.trim().isEmpty() ? 0 : Double.parseDouble(cleanString.trim());
-					String formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format((parsed/100));
+					NumberFormat realFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+					// Input above the limit is refused: the last accepted text is put back and the
+					// user is told the maximum.
+					boolean aboveLimit = parsed > MAX_VALUE_IN_CENTS;
+					String formatted = aboveLimit ? current : realFormat.format((parsed/100));
 
 					current = formatted;
 					editValueNf.setText(formatted);
 					editValueNf.setSelection(formatted.length());
+					if (aboveLimit) {
+						editValueNf.setError("O valor máximo é " + realFormat.format(MAX_VALUE_IN_CENTS/100) + ".");
+					}
 
 					editValueNf.addTextChangedListener(this);
 				}
